The buy-now tests check the checkout intent only loosely. The refused pay tap is never confirmed to start nothing, even though a comment claims it. The gift test never checks which screen opens, how many items go along, or which SKU they are.

In buyNowOpensTheCheckoutWithTheChosenItems, the first pay tap is made with every quantity at zero. The only check is the toast text "请选择商品数量". The comment beside it says nothing is started, and the later getNextStartedActivity relies on that, but the claim is never asserted. Suppose the refused tap did start ShoppingInfoActivity, say with an empty list. The next getNextStartedActivity would hand back that stray intent instead of the real one. The test would then fail on items.size() with a misleading message, or pass wrongly if the stray intent happened to match. I will assert right after the toast that getNextStartedActivity returns null. Reading the queue there also empties it, so the later read sees only the second tap, as the comment intends. That needs assertNull imported next to assertEquals and assertTrue.

buyingTheGiftLevelsQuantityCarriesTheGiftAndTheStock chains getNextStartedActivity straight into getSerializableExtra and then takes items.get(0). Three failures slip through. If pay started nothing, the test dies with a NullPointerException rather than a clear assertion. If it started some other activity that carried a "list" extra, nothing would notice. If the list held extra entries, get(0) would still pass. The sibling test already checks the component class name and the list size. I will follow the same pattern: keep the intent, assert it targets ShoppingInfoActivity, assert the list has exactly one item, and assert that item's SKU.

For that SKU I use "s-sofa-01". The good is opened with that SKU id, and in the tile test the opened SKU is row 0. So row 0 here is probably the sofa's own SKU, which is the row the test taps.

With one plus tap on row 0 and then pay, the current lines read only quantity 1, "GIVE", "as-give-01" and stock 12. The sharpened lines also require the ShoppingInfoActivity component, a list of size 1, and SKU "s-sofa-01". In the other test, a refused tap that starts nothing now passes the new null check and then behaves exactly as before. A refused tap that starts something now fails at that exact line. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.dorrora.uhouse.views.MallScreens.findText;
 import static com.dorrora.uhouse.views.MallScreens.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +141,11 @@
         GoodsInfoActivity detail = openGoods("p-tile-01", "s-tile-01-a", "v-huajian");
         View sheet = openSheet(detail);
         sheet.findViewById(R.id.btn_pay).performClick();
-        // With every quantity at zero, pay is refused with a toast and nothing is started, so the
-        // later getNextStartedActivity sees only the second tap.
+        // With every quantity at zero, pay is refused with a toast and nothing is started. Reading
+        // the started activities here also leaves the later getNextStartedActivity with only the
+        // second tap.
         assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Two plus taps on the second row, the box SKU, give quantity 2. Only that row has a
         // quantity, so the list holds one item.
@@ -176,9 +179,14 @@
         row(sheet, 0).findViewById(R.id.tv_add).performClick(); // one sofa: the gift's level of 1
         sheet.findViewById(R.id.btn_pay).performClick();
 
+        Intent checkout = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShoppingInfoActivity.class.getName(), checkout.getComponent().getClassName());
         @SuppressWarnings("unchecked")
-        List<CarInfo> items = (List<CarInfo>) shadowOf(detail).getNextStartedActivity().getSerializableExtra("list");
+        List<CarInfo> items = (List<CarInfo>) checkout.getSerializableExtra("list");
+        // only the sofa row has a quantity, so it is the one item sent
+        assertEquals(1, items.size());
         CarInfo item = items.get(0);
+        assertEquals("s-sofa-01", item.getSkuUuid());
         // With quantity 1 the gift promotion's type and assemblage id go with the item, and the
         // stock comes along in the product info.
         assertEquals(Integer.valueOf(1), item.getQuantity());
